The progress a step reports back is unreliable while work is still running. Every update to a step view is queued onto the Swing event thread, but asking a step view for its progress reads the bar straight away on whatever thread asks, with no ordering against those queued updates. A download thread therefore sees an old value, decides it is still behind, and queues update after update until the event thread catches up. Asking for progress should return what was last requested from any thread, already clamped to the bar's range, so throttling works as intended.

Right now every InstallProgress call on the step view wraps its Swing work in a Runnable and passes it to Updater.swingInvokeLater or Updater.swingInvokeAndWait. progressUpdate(int), the progressReady overloads that take a size, and setProgressBar all go through swingInvokeLater, so when they return the bar has not changed yet. getProgress is the exception: it returns stepBar.getValue() on the calling thread. Its own comment says it reads the bar directly rather than going through Updater.

That mismatch matters because of how getProgress is used. The file install code throttles its updates by comparing its byte count with stepView.getProgress() and calling progressUpdate only when the difference is more than one percent of the file size. The servlet download code calls progressReady(desc.getFileSize()) and then immediately reads getProgress() as its starting value. Both run on worker threads, so both read a bar that still lags behind updates sitting in the Swing queue.

Take a file of 1,000,000 bytes written in chunks of 20,000. After the first chunk the difference is 20,000, which is over one percent, so progressUpdate(20000) is queued. If the event thread is busy, getProgress still returns 0 after the next chunk. The difference is then 40,000 and another update is queued. The same happens at 60,000 and beyond, one update per chunk, until the event thread finally runs them. The throttle only works when the event thread keeps up, and it fails under load, which is when it is needed most. There is also a plain data race. stepBar is a non-volatile field that setProgressBar reassigns on the event thread, and getProgress dereferences it from a worker thread. The worker can see either bar, and nothing guarantees it sees a consistent model.

My fix is to keep the requested value and maximum in the view itself, in two volatile ints. They are written on the calling thread at the moment each call is made, before the Runnable is queued. getProgress returns the recorded value and no longer touches the bar. The Runnables keep driving the bar exactly as they do now. In the example above, getProgress returns 20,000 right after the first update is requested. The next update goes out only once the count passes 30,000, and that holds however far behind the event thread is.

I considered routing getProgress through swingInvokeAndWait instead, so it reads the bar on the event thread after everything already queued. That would give the right number, but each throttling check would then block the download thread on the event thread, once per chunk. This is exactly the kind of waiting the throttle exists to avoid. It would also deadlock-prone-ly tie worker progress to UI responsiveness. Recording the value on the caller's side costs nothing and never blocks.

The recorded value has to match what the bar will actually show once the queue drains, or getProgress would disagree with the screen. JProgressBar clamps through its model. setValue keeps the value between the minimum and maximum, and setMaximum pulls the current value down when the new maximum is below it. I will add a small private clamp that limits a value to the range from 0 to the recorded maximum, and use it wherever the value or maximum changes. progressUpdate(int) and progressUpdate(int, int) record the clamped size, so progressUpdate(150) on a bar with maximum 100 reports 100, just as the bar would. The two progressReady overloads that take a size compute Math.max(10, size) once, record it as the maximum, re-clamp the recorded value against it, and pass that same local value to setMaximum inside the Runnable. That way the recorded number and the bar cannot drift apart. progressReady() with no arguments only changes the icon, so it records nothing.

setProgressBar resets the newly attached bar to the range 0 to 100 at value 0. The recorded fields must follow, so the method sets the maximum to 100 and the value to 0 before queuing. The initial field values are also 0 and 100, matching a freshly constructed JProgressBar, which starts with those bounds. So before any call, getProgress still returns 0, as it does today.

progressDone fills the bar to its maximum inside a swingInvokeAndWait Runnable. I will set the recorded value to the recorded maximum before that call. The Runnable can keep using stepBar.getMaximum(), because every change to the maximum goes through this class and has been mirrored. progressFailed does not touch the bar, so its recorded value stays as it is, which matches the bar.

There are edge cases to think through. If two threads interleave, for example the panel attaching a bar while the engine pushes updates, the fields and the queue can briefly order differently. Calls from a single thread are recorded and queued in the same order, though, and the engine and download code drive a step from one thread at a time. A negative size clamps to 0, as it would on the bar. A progressReady size below 10 still gives a maximum of 10, and the existing comment about progressUpdate(3) filling 30 percent stays accurate. getProgress also no longer observes whichever bar happens to be current when it runs, so the comment on stepBar that lists getProgress among the users of the current bar has to change. The comment inside getProgress has to change too.

Callers need nothing new. getProgress keeps its signature and still returns an int in the bar's units, and every InstallProgress method keeps its signature. The servlet code's call to progressReady followed by getProgress now gets the recorded value clamped to the new maximum, instead of whatever the bar held at that instant. For a fresh step both give 0.

A test should check several things. Right after progressUpdate(n) returns, getProgress equals n, before the event queue has been flushed. Values above the maximum or below zero come back clamped. A smaller progressReady size lowers the reported value, for instance from 500 to 20 after progressReady(20). setProgressBar brings the report back to 0. After progressDone, getProgress equals the maximum. Finally, once the queue is flushed, the bar's value equals getProgress.

@@ -24,10 +24,18 @@
     private static final ImageIcon FAIL_ICON    = new ImageIcon(InstallStepView.class.getResource("/com/lanlaza/install/client/images/error16.png"));
 
     /**
-     * Replaced by setProgressBar; every later call, including getProgress, uses whichever bar is
-     * current.
+     * Replaced by setProgressBar; every later queued update uses whichever bar is current.
+     * getProgress does not read it, see progressValue.
      */
     private JProgressBar stepBar = new JProgressBar();
+    /**
+     * Value and maximum most recently requested for the bar. They are written on the calling
+     * thread when a call is made, before its Runnable is queued, so getProgress can answer from any
+     * thread without waiting for the Swing queue. They follow the bar's own clamping, so they match
+     * what the bar shows once the queue has drained. The defaults match a new JProgressBar.
+     */
+    private volatile int progressValue = 0;
+    private volatile int progressMax   = 100;
     /**
      * Selects the inset done icon instead of the plain one in setDoneIcon.
      */
@@ -75,7 +83,17 @@
         return externalActionLabel != null ? externalActionLabel : stepLabel;
     }
 
+    /**
+     * Clamps a requested value the way the bar does, to the range 0 to the recorded maximum.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, progressMax));
+    }
+
     public void setProgressBar(final JProgressBar bar) {
+        // The new bar is reset below, so the recorded progress is reset with it.
+        progressMax = 100;
+        progressValue = 0;
         Updater.swingInvokeLater(new Runnable() {
             public void run() {
                 stepBar = bar;
@@ -141,6 +159,10 @@
     private javax.swing.JLabel stepLabel;
 
     public void progressReady(final String text, final int size) {
+        final int max = Math.max(10, size);
+        // Setting a smaller maximum pulls the bar's value down, so the recorded value follows.
+        progressMax = max;
+        progressValue = clampProgress(progressValue);
         Updater.swingInvokeLater(new Runnable() {
             public void run() {
                 targetLabel().setText(text);
@@ -148,7 +170,7 @@
                 stepBar.setMinimum(0);
                 // The maximum is never below 10: with size 3 the maximum is 10, so
                 // progressUpdate(3) fills 30 percent of the bar.
-                stepBar.setMaximum(Math.max(10, size));
+                stepBar.setMaximum(max);
                 // Only this overload makes the row visible; the others update icon and range on a
                 // possibly hidden row.
                 setVisible(true);
@@ -157,11 +179,14 @@
     }
 
     public void progressReady(final int size) {
+        final int max = Math.max(10, size);
+        progressMax = max;
+        progressValue = clampProgress(progressValue);
         Updater.swingInvokeLater(new Runnable() {
             public void run() {
                 targetLabel().setIcon(READY_ICON);
                 stepBar.setMinimum(0);
-                stepBar.setMaximum(Math.max(10, size));
+                stepBar.setMaximum(max);
             }
         });
     }
@@ -175,6 +200,9 @@
     }
 
     public void progressUpdate(final int size) {
+        // Recorded now, so a caller throttling on getProgress sees this update even while it is
+        // still waiting in the Swing queue.
+        progressValue = clampProgress(size);
         Updater.swingInvokeLater(new Runnable() {
             public void run() {
                 targetLabel().setIcon(UPDATE_ICON);
@@ -187,6 +215,7 @@
      * Same update as progressUpdate(int), but passed to swingInvokeAndWait.
      */
     public void progressUpdate(final int size, int ms) {
+        progressValue = clampProgress(size);
         Updater.swingInvokeAndWait(new Runnable() {
             public void run() {
                 targetLabel().setIcon(UPDATE_ICON);
@@ -196,6 +225,7 @@
     }
 
     public void progressDone() {
+        progressValue = progressMax;
         Updater.swingInvokeAndWait(new Runnable() {
             public void run() {
                 // Fills the bar to its maximum before marking the step done.
@@ -225,7 +255,8 @@
     }
 
     public int getProgress() {
-        // Reads the bar directly on the calling thread rather than through Updater.
-        return stepBar.getValue();
+        // Answers from the value recorded when the last update was requested, so it is safe to
+        // call from any thread and already reflects updates still waiting in the Swing queue.
+        return progressValue;
     }
 }
